Setup keeps its required field ids in two forms: a number array filled from JSON that is never stored, and a stored text column of ids separated by ";". Once a Setup is loaded from the table, the array is gone, and every screen that needs to know which fields are mandatory splits the raw text itself. Setting the ids in code also leaves the stored text stale. Setup should answer directly which field ids are required and whether a given id is required, the same way whether it came from JSON or from storage. Setting the ids should keep the stored text in step.

Today the class holds the required ids twice. `requiredFields` is an `Integer[]` that Gson fills from the `RequiredFields` key. It has no `@Column`, so ActiveAndroid never writes it. `RequiredFieldsString` carries `@Column(name = "RequiredFields")` and is the only form that survives a save and load. `getRequiredFields` joins the array into text, appending each element and then ";". For `{3, 7}` it gives "3;7;". A null array throws at `requiredFields.length`, and the empty catch turns that into "".

Because the array is never stored, a Setup read back from the table always has `requiredFields` null. On such an object `getRequiredFields` returns "" whatever the row says, and nothing on the class gives the ids back as numbers. The networking profile and sign-up fragments work around this. Each one calls `getRequiredFieldsString().split(";")` and works with the string pieces. Every new consumer would have to repeat that parsing and deal with the trailing separator, a null column and the "null;" piece the joiner produces for a null element.

The second weakness is drift. `setRequiredFields` only replaces the array. Anyone who sets ids in code has to remember to also call `setRequiredFieldsString(getRequiredFields())` before saving, as the webservice code does after parsing. Otherwise the stored column keeps the old text.

I want Setup to own this data model. The class should read the ids back out of the same format it writes, so the format's knowledge lives in one file. A screen should be able to ask whether field 7 is mandatory without knowing anything about semicolons. That is this class's own job, because it defines both the array and the text representation.

There are two possible sources of truth. One is "array first, text as fallback", which works for a fresh Gson object. But it breaks once somebody calls `setRequiredFieldsString` with new text on an object that still has an array: the numeric answer would then disagree with what gets saved. I prefer the stored text whenever it is non-null and fall back to the array only when the text is null. A fresh Gson object has null text until the webservice code copies the joined array into it, so it answers from the array. A loaded row answers from its column. After the sync, both sources hold the same ids. After an explicit `setRequiredFieldsString`, the new text wins, and that text is also what gets saved. The numeric answer therefore always matches what is, or will be, persisted.

The new `getRequiredFieldIds` returns an `Integer[]` and never null. When it reads the array, it copies the non-null elements into a fresh list. A caller therefore cannot change the array Gson filled, and null entries are dropped. When it reads the text, it uses a private static parser. The parser splits on ";", trims each piece, skips empty pieces and turns the rest into numbers with `Integer.valueOf`. It catches `NumberFormatException` and skips such pieces, so "null" and anything else that is not a number are ignored rather than failing the call. A null text gives an empty array.

I keep the array type as `Integer[]` to match the field and `setRequiredFields`, rather than switching to a primitive array or a list. That keeps the new read side symmetric with the existing write side.

`isFieldRequired(int)` loops over `getRequiredFieldIds()` and compares each id with the argument. Every element is non-null by construction, so the unboxing in the comparison is safe. `hasRequiredFields()` reports whether that array is non-empty. This covers the common "does this event require anything at all" check without each caller measuring a split result.

For the write side, `setRequiredFields` now also sets `RequiredFieldsString` to `getRequiredFields()`. The array and the column can then no longer diverge through that setter. This is a change a caller would notice. Passing `{4}` now leaves the column at "4;" where before the column kept its previous value. Passing null now leaves the column at "", because that is what `getRequiredFields` gives for a null array. I think that is the right meaning: clearing the ids clears what gets stored.

Gson does not go through setters, so parsing JSON is unaffected. The webservice code still calls `setRequiredFieldsString(setup.getRequiredFields())` on its own. That copy stays harmless, because it only writes the same text again.

`getRequiredFields` itself keeps exactly its current output: trailing ";", "null;" for null elements, and "" for a null array. The webservice code stores that text, and its `!= null` check still sees a non-null string as before. `setRequiredFieldsString` and `getRequiredFieldsString` keep their behaviour too. The stored format in the `RequiredFields` column does not change, so existing rows parse correctly. The column name and the unique and REPLACE settings on the other columns are untouched, so no schema change follows.

Some worked values. A loaded row with "3;7;" and no array answers `getRequiredFieldIds()` with [3, 7], `isFieldRequired(7)` with true and `isFieldRequired(5)` with false. Today the only answer is `getRequiredFields()` = "". A fresh JSON object with `{3, null, 7}` and null text answers [3, 7] from the array, while `getRequiredFields()` still gives "3;null;7;". After the sync, parsing that text also gives [3, 7], because the "null" piece is skipped. A row whose column holds "" splits into a single empty piece, which is skipped, so the result is an empty array and `hasRequiredFields()` is false.

Edge cases I keep in mind: whitespace around a piece is trimmed, so " 3 ; 7" parses as [3, 7]. Consecutive separators such as "3;;7" yield an empty piece that is skipped. A negative id like "-2" parses, since `Integer.valueOf` accepts it. A number out of `int` range is skipped by the same catch. Java's split drops trailing empty strings, so the trailing ";" never produces a piece anyway, and the empty-piece check only matters for empty text, whitespace-only pieces and leading or doubled separators.

The comments need to follow. The class header says `getRequiredFields` turns the ids into text for `setRequiredFieldsString`. It should now also say that the setter keeps the column in step and that the ids can be read back as numbers. The two field declarations get short notes on which form is stored and which wins when reading. The `getRequiredFields` comment should say its output is the stored format that the reader parses. `setRequiredFieldsString` gets a note that the text it sets takes precedence for the numeric reads. The two fragments could later drop their own splitting, but they keep working unchanged, so I leave them as they are.

A test should pin down the following. A Setup with only `RequiredFieldsString` set to "3;7;" answers [3, 7] and true for 7. One with only the array `{3, null, 7}` answers [3, 7]. When both are set to different ids, the text wins. `setRequiredFields(new Integer[]{4})` leaves `getRequiredFieldsString()` equal to "4;", and `setRequiredFields(null)` leaves it equal to "". Null, "" and "null;x;" text all give empty results, and `getRequiredFields` output is unchanged for `{3, 7}` and for a null array.

@@ -5,7 +5,9 @@
  * them in the Setup table. The NetworkSetup, ImagesSetup and SocialNetworkSetup fields are kept as
  * ids of rows in their own tables. The required ids arrive as an Integer array with no column;
  * getRequiredFields turns them into text for setRequiredFieldsString, whose field is the stored
- * RequiredFields column.
+ * RequiredFields column. setRequiredFields keeps that column in step with the array, and
+ * getRequiredFieldIds and isFieldRequired read the ids back as numbers: from the stored text when
+ * it is set, and from the array otherwise, so a Setup loaded from the table answers like a fresh one.
  */
 package br.com.lorvenor.hypermarcas.entities.Setup;
 
@@ -20,6 +22,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "Setup")
 public class Setup extends Model {
 
@@ -37,6 +42,10 @@
     @Column(name = "Splash", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     private Splash splash;
 
+    /**
+     * Filled by Gson only; never stored. After a load from the table this is null and the ids are
+     * read back from RequiredFieldsString instead.
+     */
     @Expose
     @SerializedName("RequiredFields")
     private Integer[] requiredFields;
@@ -81,10 +90,15 @@
     @Column(name = "SocialNetworkSetup", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     private SocialNetworkSetup socialNetworkSetup;
 
+    /**
+     * Stored form of the required ids, in the getRequiredFields format. When set, it takes precedence
+     * over the array for getRequiredFieldIds and isFieldRequired.
+     */
     @Column(name = "RequiredFields")
     private String RequiredFieldsString;
 
-    // Each id followed by ";"; empty when the array is not set
+    // Each id followed by ";"; empty when the array is not set. This is the stored RequiredFields
+    // format that getRequiredFieldIds reads back.
     public String getRequiredFields() {
         // Example: {3, 7} builds "3;" then "3;7;", keeping the trailing separator. A null element
         // is appended as "null;". A null array fails at requiredFields.length before any append,
@@ -101,6 +115,41 @@
         return joined;
     }
 
+    /**
+     * Required field ids as numbers, never null. When RequiredFieldsString is set, the ids are parsed
+     * from it; otherwise they are copied from the array Gson filled. Null elements and pieces that
+     * are not numbers are skipped, and the result is empty when neither form holds an id.
+     */
+    public Integer[] getRequiredFieldIds() {
+        if (RequiredFieldsString != null) {
+            return parseRequiredFields(RequiredFieldsString);
+        }
+        List<Integer> ids = new ArrayList<>();
+        if (requiredFields != null) {
+            for (Integer id : requiredFields) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new Integer[ids.size()]);
+    }
+
+    // True when fieldId is one of the ids given by getRequiredFieldIds
+    public boolean isFieldRequired(int fieldId) {
+        for (Integer id : getRequiredFieldIds()) {
+            if (id == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when getRequiredFieldIds holds at least one id
+    public boolean hasRequiredFields() {
+        return getRequiredFieldIds().length > 0;
+    }
+
     @Nullable
     public Modules[] getModules() {
         return modules;
@@ -158,8 +207,13 @@
         this.socialNetworkSetup = socialNetworkSetup;
     }
 
+    /**
+     * Sets the ids and keeps the stored column in step: RequiredFieldsString becomes the
+     * getRequiredFields text, so {4} stores "4;" and null stores "".
+     */
     public void setRequiredFields(Integer[] requiredFields) {
         this.requiredFields = requiredFields;
+        RequiredFieldsString = getRequiredFields();
     }
 
     public int getButtonNavigationMapVisible() {
@@ -178,6 +232,7 @@
         this.hasChanges = hasChanges;
     }
 
+    // The text set here is what gets stored and what getRequiredFieldIds parses from now on
     public void setRequiredFieldsString(String requiredFieldsString) {
         RequiredFieldsString = requiredFieldsString;
     }
@@ -185,4 +240,25 @@
     public String getRequiredFieldsString() {
         return RequiredFieldsString;
     }
+
+    // Reads text in the getRequiredFields format back into ids. Pieces are trimmed; empty pieces,
+    // "null" and other pieces that are not numbers are skipped. A null text gives an empty array.
+    private static Integer[] parseRequiredFields(@Nullable String text) {
+        List<Integer> ids = new ArrayList<>();
+        if (text == null) {
+            return new Integer[0];
+        }
+        for (String piece : text.split(";")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return ids.toArray(new Integer[ids.size()]);
+    }
 }
